The wedge corner screw step is read while the user holds a screwdriver and a bracket, so the phone usually lies untouched. The display then goes dark after the phone's normal timeout, and the user has to put the tools down and wake it to see the instructions again.

Please keep the display on while this step's instructions are shown and the step is in the foreground. Limit this to ten minutes each time the user arrives at or returns to the step, so that a forgotten phone does not drain its battery. While the instructions are still loading, the display should sleep as usual.

ComposeContent picks a resource key from isWiring, collects the matching resources into data and builds the button actions. Nothing in that sequence affects the display timeout, so the phone treats this step like any other idle screen. That suits a step the user taps through, but this one describes physical work with both hands, and the pauses between touches are likely to be longer than a typical display timeout.

The platform already has a suitable switch in View.keepScreenOn. It needs no permission and only counts while the view is attached and visible. I prefer it to setting a window flag on the activity, because the window is probably shared by the other onboarding steps, and a flag left behind there would keep the display on for all of them. Compose gives me the hosting view through LocalView, so the new code can live in a small private composable, KeepScreenOnWhileReading, which ComposeContent calls.

The flag should hold only while there is something to read. data starts as null until the flow emits, so I pass data != null as hasInstructions and do nothing while it is false. If loading stalls, the user faces a screen without instructions, and keeping the display lit there would only cost battery. Passing a Boolean instead of data itself also means that a later emission of different resources does not restart the effect, because the effect is keyed on that Boolean and the view.

An unlimited hold would be wrong, since someone may leave the phone on a shelf and walk away. I therefore limit it with delay(MAX_SCREEN_ON_MILLIS), where the constant is ten minutes. That is a judgement about how long driving in the screws takes, not a measured figure, so it gets a named constant in the companion object with a comment. The reset sits in a finally block, so the flag is cleared both when the delay ends and when the coroutine is cancelled.

A plain delay in LaunchedEffect has a gap: it would keep counting while the app is in the background, so a user who returned after a long phone call could find the time already used up. Wrapping the body in lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) closes it. Pausing cancels the block and clears the flag, and resuming starts a fresh ten minutes. The same rule covers navigation: moving to the next step takes this fragment out of the resumed state, and coming back starts the period again.

Take a phone whose display timeout is 30 seconds and a user who opens the step, waits for the instructions and then does not touch the phone. Today the display goes dark after about 30 seconds. With the new code keepScreenOn is true from the moment data is non-null, so the display is still on eight minutes later. At ten minutes the flag becomes false and the phone's own timeout applies again. If data stays null instead, the effect returns at once, keepScreenOn is never set, and the display sleeps after 30 seconds as it does now.

The primary, back and cancel actions do not depend on any of this. The call sits between the data declaration and onNextButtonClick, and it emits no UI of its own, so the layout is unaffected. The leave prompt should not interrupt the hold either, because showing a dialog fragment does not pause the fragment beneath it. Five imports are needed, and all come from Compose, the AndroidX lifecycle library or coroutines, which the collected state already relies on. The comment at the top of the file also gains a sentence about the new behaviour.

A test should pin four things: the flag stays false while resources are null, becomes true once they arrive, returns to false after MAX_SCREEN_ON_MILLIS, and is cleared on pause and set again on resume. repeatOnLifecycle runs its block in the coroutine context of the calling effect, so the test has to run that effect on a test dispatcher to advance the ten minutes in virtual time.

@@ -3,14 +3,19 @@
  * the shared mount state says wiring is used. ComposeContent reads the mount state, loads
  * resources for the matching screen key and sets up the primary, back and cancel actions.
  * Navigation from these actions runs only while this fragment is the current destination. A
- * dialog's primary button can exit onboarding.
+ * dialog's primary button can exit onboarding. While the instructions are shown, the display is
+ * kept on for a limited time, because the user is busy with tools and does not touch the phone.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -34,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.Serializable
+
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class WedgeCornerScrewFragment : Hilt_WedgeCornerScrewFragment(), ModularOnboarding<MountData, MountModule>, OnPrimaryButtonClickListener {
@@ -61,6 +68,7 @@
         // Starts as null until the flow emits, so OnboardingScreen gets null resources on first
         // composition.
         val data by deviceOnboardingViewModel.onboardingResources(key).collectAsStateWithLifecycle(null)
+        KeepScreenOnWhileReading(hasInstructions = data != null)
         // A second tap after navigation has already changed the current destination fails the
         // ifOnScreen check and is ignored.
         val onNextButtonClick = { ifOnScreen { findNavController().navigate(determineNavDestination(isWiring)) } }
@@ -74,6 +82,30 @@
             onBackClick = onBackButtonClick,
             onCancelClick = onCancelButtonClicked,
         )
+    }
+
+    /**
+     * Keeps the display on for up to MAX_SCREEN_ON_MILLIS while this fragment is resumed. Does
+     * nothing until there are instructions to read.
+     */
+    @Composable
+    private fun KeepScreenOnWhileReading(hasInstructions: Boolean) {
+        val view = LocalView.current
+        LaunchedEffect(view, hasInstructions) {
+            if (!hasInstructions) {
+                return@LaunchedEffect
+            }
+            // Pausing cancels the block and resuming starts it again, so a user who comes back to
+            // this step gets the full time once more.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(MAX_SCREEN_ON_MILLIS)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     @SafeXPreview
@@ -122,5 +154,9 @@
 
     companion object {
         private const val LEAVE_PROMPT_DIALOG_ID = 0
+
+        // Ten minutes: enough to drive in the screws, short enough to spare the battery of a
+        // phone that was left lying on this step.
+        private const val MAX_SCREEN_ON_MILLIS = 10 * 60 * 1000L
     }
 }
